Tapping the login button while any required permission is missing throws the attempt away. The app opens the system permission prompt and at the same moment shows "some permissions missing", even though the user has not answered yet. If the user then grants everything, nothing happens, and they have to tap login again.

The login the user asked for should go through once every permission is granted. The "some permissions missing" message should appear only if the user actually refuses. Start-up behaviour, the request sent, and the captcha flow should stay as they are.

Today the BtnLogin branch of onViewClicked checks three things in order: the firm number, its length, and the password. Its last test is methodRequiresPermission(perms,111). That method returns true only when EasyPermissions.hasPermissions already reports every entry of Helper.perms held. Otherwise it calls EasyPermissions.requestPermissions and returns false straight away, without waiting for the user. So when a permission is missing, the branch falls into its else, toasts "some permissions missing" while the system dialog is still on screen, and builds no request at all. The user's answer comes back through onRequestPermissionsResult. That method only forwards it to EasyPermissions.onRequestPermissionsResult with the activity as receiver, and the activity does nothing with the result. Whatever the user chooses, the login they tapped for is gone.

Take a concrete case: firm number "123456", password "abc", empty captcha field, one permission not yet granted. Under the present lines, the tap produces the prompt and the toast together. Granting in the prompt produces nothing further. The user sees an error message and then a screen that seems to ignore them. Under the new lines, the same tap produces only the prompt. Granting it sends a request carrying login=true, username=123456, password=abc and captcha as an empty string, with index 1. That is exactly the map the branch would have sent had the permissions already been there. On success, GetDATA's index 1 branch stores the session and opens MainActivity as usual.

EasyPermissions has a ready way to hear the answer. When the receiver passed to EasyPermissions.onRequestPermissionsResult implements EasyPermissions.PermissionCallbacks, the library calls onPermissionsGranted with the permissions granted in that answer, if there are any. It then calls onPermissionsDenied with the refused ones, if there are any. Our forwarding already passes LoginActivity.this, so the only things missing are the interface on the class and the two methods. Nothing about the forwarding itself has to change.

I also considered the library's @AfterPermissionGranted annotation. It runs a no-argument method once everything for a request code is granted. It handles the success case, but it says nothing on refusal, and the refusal is exactly where the toast belongs now. It would also need the login parameters stashed anyway. So the callback interface covers both halves in one place, and I prefer it.

To resume the login, the activity has to remember it. I build the HashMap exactly as today, before the permission test rather than inside its true branch. If the test passes, the map goes straight to GetDATA with RequestID 1, and any older pending map is cleared. If it fails, the map is kept in a pendingLogin field and nothing is sent yet.

The values are captured at tap time: the username, password and captcha text are read once, as now. The system dialog is modal, so the user cannot change the fields while it is up. That means the stored map matches what they meant to send.

The start-up check in InitVIews also asks for Helper.perms, with request code 111. If the login used the same code, a grant coming from the start-up prompt could not be told apart from one coming from a login tap. Start-up never sets pendingLogin, so the field alone would usually settle it. Still, I give the login request its own code, RC_LOGIN_PERMS with the value 112, so the callbacks can check both the code and the field.

I leave the start-up literal 111 alone. Its true result is still only logged, and nothing in this task depends on it.

Partial answers need care. If the user grants one permission and refuses another, EasyPermissions calls onPermissionsGranted first with the granted subset, and then onPermissionsDenied. The granted list by itself therefore proves nothing. So onPermissionsGranted re-checks EasyPermissions.hasPermissions(this, Helper.perms) over the whole set. It sends the pending map only when that check passes, which keeps the file's rule that login is sent only when every permission is held.

In the partial case that check fails and the granted callback does nothing. The denied callback that follows then clears pendingLogin and shows "some permissions missing". The message text is unchanged; only its timing moves, from the moment of the tap to the moment of refusal. Because the denied callback also requires pendingLogin to be non-null, a refusal during the start-up prompt shows no login-related toast, just as today.

EasyPermissions also shows its own rationale dialog with "Need these permissions" when the system says a rationale is due. Cancelling that dialog is reported as a denial, so the pending login is cleared and the toast appears there too. A permanently refused permission comes back at once as denied, with the same result. The pending map can never outlive the answer to the request it belongs to.

In the granted path, I clear the field before calling GetDATA. Even if GetDATA fails the network check and toasts "Need internet connection", a later unrelated grant cannot replay an old request. I pass index 1 directly, because that is the value RequestID takes in the login branch. GetDATA itself is untouched, so index 1 still stores the session and opens MainActivity on success.

One case the field cannot survive is the activity being recreated, for example by rotation, while the prompt is up. The new instance has a null pendingLogin, so the grant sends nothing and the user taps again. That is the same as today's behaviour, never worse. Persisting a password across recreation is not something I want to add for this.

Other parts of the file need small updates. The class declaration gains the interface, and java.util.List has to be imported for the callback signatures. The javadoc of methodRequiresPermission says the answer simply arrives in onRequestPermissionsResult, and the header comment says nothing about what happens to a login tapped before the answer. They should now say the answer comes back through the two callbacks and that a held-over login is sent there. Public names stay as they are: the view fields the ButterKnife binding assigns, onViewClicked, and methodRequiresPermission with its signature and return meaning. BtnCaptcha still starts hidden, as the existing test expects.

A test should pin down four things. With permissions missing, a valid login tap shows no toast and sends nothing. After onPermissionsGranted with code 112 and all permissions then held, exactly one request goes out with the tapped values and index 1. After onPermissionsDenied with code 112, nothing is sent and "some permissions missing" is shown. And callbacks carrying code 111 never send a login.

@@ -5,7 +5,8 @@
  * Index 1 stores the reply with SessionManager.createLoginSession and opens MainActivity; any
  * other value treats the reply as a Base64 captcha image. The captcha row starts hidden and
  * appears only after a captcha reply. Login is sent only when EasyPermissions reports every
- * permission in Helper.perms granted.
+ * permission in Helper.perms granted. A login tapped while permissions are still missing is held
+ * back and sent once the user grants them all; if the user refuses, it is dropped with a message.
  */
 package com.galsavio.pharmacyap;
 
@@ -40,12 +41,25 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the permission prompt raised by a login tap, kept apart from the 111 used
+     * at start-up so the callbacks know a login is waiting on the answer.
+     */
+    private static final int RC_LOGIN_PERMS = 112;
+
+    /**
+     * The login request built from the last tap while permissions were missing, or null. It is
+     * sent from onPermissionsGranted or dropped in onPermissionsDenied.
+     */
+    private HashMap<String,String> pendingLogin;
 
     @BindView(R.id.EtNumber)
     public EditText EtNumber;
@@ -122,7 +136,8 @@
     /**
      * Returns true at once when all of PermsArr are already held. Otherwise it starts the
      * permission request and returns false without waiting, so false means "not yet granted"; the
-     * user's answer arrives later in onRequestPermissionsResult.
+     * user's answer arrives later in onRequestPermissionsResult, which EasyPermissions turns into
+     * onPermissionsGranted and onPermissionsDenied.
      */
     public boolean methodRequiresPermission(String[] PermsArr, int requestCode) {
         boolean gotpermissions = EasyPermissions.hasPermissions(this, PermsArr);
@@ -139,6 +154,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, LoginActivity.this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the permissions granted in this answer are listed, and a partial grant is followed
+        // by onPermissionsDenied, so the whole set is checked again before the login is sent.
+        if (requestCode == RC_LOGIN_PERMS && pendingLogin != null
+                && EasyPermissions.hasPermissions(this, Helper.perms)) {
+            HashMap<String,String> loginMap = pendingLogin;
+            pendingLogin = null;
+            GetDATA(loginMap,1,"show");
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal (or a cancelled rationale dialog) drops the held-back login.
+        if (requestCode == RC_LOGIN_PERMS && pendingLogin != null) {
+            pendingLogin = null;
+            Helper.t(getApplicationContext(),"some permissions missing");
+        }
     }
 
     @OnClick({R.id.BtnLogin, R.id.ImgRefresh, R.id.BtnCaptcha,R.id.TvForgot,R.id.TvRegister})
@@ -163,16 +199,21 @@
                     Helper.t(getApplicationContext(),"Please enter 6 digit firm number");
                 }else if (Password.isEmpty()){
                     Helper.t(getApplicationContext(),"Please enter password");
-                }else if (methodRequiresPermission(perms,111)){
+                }else {
                     HashMap<String,String> loginMap = new HashMap<>();
                     loginMap.put("login","true");
                     loginMap.put("username",UserName);
                     loginMap.put("password",Password);
                     loginMap.put("captcha",captcha);
                     RequestID = 1;
-                    GetDATA(loginMap,RequestID,"show");
-                }else {
-                    Helper.t(getApplicationContext(),"some permissions missing");
+                    if (methodRequiresPermission(perms,RC_LOGIN_PERMS)){
+                        pendingLogin = null;
+                        GetDATA(loginMap,RequestID,"show");
+                    }else {
+                        // The permission prompt is now showing; keep the request so the
+                        // callbacks can send it on a full grant or drop it on a refusal.
+                        pendingLogin = loginMap;
+                    }
                 }
                 break;
             case R.id.BtnCaptcha:
